The call option on the shop detail page dials the shop's phone text exactly as it is stored. That works for one plain number, but not when the text lists two numbers or a switchboard with an extension: the digits run together or the extension is lost, so the customer reaches the wrong place. A shop with no number still offers the call. Tapping call should ring the first listed number and pass on an extension marked by 转 or #. With no number, a short message should appear instead. The page keeps showing the full text, and plain numbers dial as today.

The phone row on this page leads to an ActionSheet with one option, and choosing that option starts ACTION_CALL on a URI made by joining "tel:" and model.tel. Nothing between the model and the dialler looks at what the text contains. The same string goes into storedetail_tel for display, so one field serves both as something for a person to read and as something for a machine to dial.

Those two uses agree only when the text is a single plain number. A shop's contact text can reasonably be a landline followed by a mobile, or a switchboard with an extension written with 转. A person reads either correctly. A dialler keeps the characters it can dial and, as far as I know the platform, ignores the rest, so the punctuation that carries the meaning is what gets dropped.

Take "0571-12345678/13800000000". Under the present code the URI is "tel:0571-12345678/13800000000". With the slash ignored, the digits form one long string that is neither of the two numbers. With the new code the number kept for dialling is "0571-12345678", the URI is "tel:0571-12345678", and the call goes to the first number the shop lists.

The extension case goes wrong in two ways, depending on how it is written. "0571-12345678转801" becomes a URI with 转 inside it, and the extension digits end up glued to the switchboard number. "0571-12345678#801" fails differently: Uri.parse treats everything after # as a fragment, so the 801 is not part of the number at all. Both forms now give "0571-12345678,801". The comma is the dialler's pause, so the switchboard is rung first and the extension follows as tones.

The cause is therefore a missing step, not a wrong intent. I want one place that turns contact text into something diallable, and I want it to run when the page is filled, because the result decides two things: what the call option dials and whether the option should be offered at all. showInfo already handles model.tel, so it is the natural moment to compute the number and keep it in a field.

The obvious alternative is to offer one sheet option per listed number, since onOtherButtonClick already receives an index. I decide against it for now. It changes what the customer sees for every such shop, and it needs a dynamic set of titles where the sheet currently gets a single fixed one. Dialling the first number fixes the wrong call without altering the sheet, and the other numbers stay readable in the row for anyone who prefers them.

Another alternative is to strip the text down to digits and a few symbols. I avoid that because it rewrites numbers that work today. A hyphenated landline such as "0571-12345678" should produce exactly the URI it produces now, and so should one with a leading plus. The new helper touches only the marks that separate numbers and the marks that introduce an extension, and copies every other character as it stands. The one small tidy-up is trimming the ends, so that "0571-12345678 / 13800000000" does not leave a stray space behind the first number.

Choosing the separators needs some care. The slash, the vertical bar, the line break, the enumeration comma and the full-width comma and semicolon mean nothing to a dialler, so they are safe to read as the end of a number. The ASCII comma and semicolon are different: the dialler already understands them as pause and wait. Text such as "0571-12345678,801" reaches the extension today, and cutting at the comma would break it. I leave both characters alone and say so in the helper's comment, because otherwise the omission looks like an oversight.

Some text is still ambiguous, and I do not try to guess. A space may group the digits of one number or stand between two, and a second hyphen may or may not introduce an extension. Those forms are dialled as they are now. A wrong guess there would damage numbers that currently work, which is worse than leaving a rare form unimproved.

The first entry is not always a number. For "暂无/0571-12345678" the part before the slash holds no digit, so the helper drops it and carries on with what follows, giving "0571-12345678". An extension mark that comes before any digit has nothing to extend and is skipped, so the result never starts with a pause for that reason. Digits are recognised with Character.isDigit, which means full-width digits count too and such a number is not mistaken for an absent one.

When no entry contains a digit, the helper returns null, and it does the same for a missing tel. Today a missing tel turns into the literal URI "tel:null", and a text like "暂无" is sent to the dialler as if it were a number. In that state the row should not open a sheet whose only option cannot succeed. I check the kept number in the linear_phone case and show a short Toast, "商家暂未提供电话", so that the tap still gets an answer. The same branch covers a page opened with no shop, because showInfo then never sets the number.

I considered disabling linear_phone instead of showing a message. A dead row leaves the customer wondering whether the tap registered, and it would put a second piece of view state next to the number that has to agree with it. Checking the number at the moment of the tap keeps a single source of truth, and the sheet opens only when there is something to dial.

The rest of the page stays put. storedetail_tel still receives model.tel in full, the sheet keeps its title and its cancel text, and the intent action is the same. The program already opens this page with a shop in the "SHOP" extra, and that remains the only input it needs. The comments that describe the call as dialling the raw tel do have to change, both at the top and in the option handler, because they would no longer be true.

I keep the helper static and package-visible so that a test can call it without starting the screen. It should pin the plain number unchanged, the two-number text giving the first, both extension spellings giving the comma form, the ASCII comma preserved, the leading "暂无" entry skipped, and null for missing or digitless text. A screen-level test should then tap the row and choose the option for a two-number shop, checking that the started intent carries "tel:0571-12345678", and confirm that a shop without a number shows the message and opens no sheet.

@@ -1,8 +1,9 @@
 /*
  * Displays a shop's details and offers to call it. The ShopSJModel comes from the "SHOP" intent
  * extra in initView and is rendered by showInfo from dealLogicAfterInitView. Tapping the phone row
- * opens an ActionSheet with one option, whose click handler dials the shop's tel through
- * ACTION_CALL.
+ * opens an ActionSheet with one option, whose click handler dials the first number found in the
+ * shop's tel, with its extension if it has one, through ACTION_CALL. A shop without a number gets
+ * a short message instead of the sheet.
  */
 package com.norsanor.agencymanager.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView2;
 import com.norsanor.agencymanager.R;
@@ -32,6 +34,15 @@
 	private com.android.volley.toolbox.NetworkImageView2 storedetail_head;
 	private LinearLayout linear_phone;
 	private ShopSJModel model;
+	// What the phone row dials, taken from the shop's tel by showInfo; null when there is no number.
+	private String dialNumber;
+
+	// Marks that stand between two numbers in a shop's tel.
+	private static final String NUMBER_SEPARATORS = "/／|、，；\n";
+	// Marks that stand between a switchboard number and its extension.
+	private static final String EXTENSION_MARKS = "转#＃";
+	// The dialler waits a moment here and then sends the remaining digits as tones.
+	private static final char DIAL_PAUSE = ',';
 
 	@Override
 	public void setContentLayout() {
@@ -84,6 +95,10 @@
 			finish();
 			break;
 		case R.id.linear_phone:
+			if (dialNumber == null) {
+				Toast.makeText(this, "商家暂未提供电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The listener is this activity, so the choice comes back through onOtherButtonClick
 			// and onDismiss.
 			ActionSheet.createBuilder(this, getSupportFragmentManager())
@@ -99,7 +114,8 @@
 	 * Fills the header image and text rows from the model, adding units to the raw values: an
 	 * orderCount of 12 shows "12份", a startPrice of 20 shows "￥20" and a distributionTime of 30
 	 * shows "30分钟". The default image resource is set before the URL is handed to the shared
-	 * ImageCacheManager loader.
+	 * ImageCacheManager loader. The tel is shown in full, while the number to dial is picked out of
+	 * it and kept for the phone row.
 	 */
 	public void showInfo(ShopSJModel model) {
 		if (model != null) {
@@ -112,24 +128,59 @@
 			storedetail_time.setText( model.distributionTime + "分钟" );
 			storedetail_address.setText( model.address );
 			storedetail_tel.setText( model.tel );
+			dialNumber = pickDialNumber(model.tel);
 		}
 	}
 
 
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-		// Index 0 is the only other button, "拨打商家电话"; it builds a tel: URI from model.tel and
+		// Index 0 is the only other button, "拨打商家电话"; it builds a tel: URI from dialNumber and
 		// starts ACTION_CALL, which on Android places the call directly and needs the CALL_PHONE
-		// permission.
+		// permission. The sheet only opens when dialNumber is set.
 		switch (index) {
 		case 0:
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+  model.tel));
+					+  dialNumber));
 			startActivity(intent);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Picks the number to dial out of a shop's tel, which may list several numbers or carry an
+	 * extension: "0571-12345678/13800000000" gives "0571-12345678", and "0571-12345678转801" gives
+	 * "0571-12345678,801". ASCII commas and semicolons are no separators here, because the dialler
+	 * already reads them as pause and wait.
+	 *
+	 * @return the first entry that contains a digit, or null when there is none
+	 */
+	static String pickDialNumber(CharSequence tel) {
+		if (tel == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				if (hasDigit) {
+					break;
+				}
+				// No number so far, as in "暂无/0571-12345678": start again after the separator.
+				number.setLength(0);
+			} else if (EXTENSION_MARKS.indexOf(c) >= 0) {
+				if (hasDigit) {
+					number.append(DIAL_PAUSE);
+				}
+			} else {
+				hasDigit |= Character.isDigit(c);
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString().trim() : null;
 	}
 
 	/**
